The "more apps" list is built from every entry the server sends, so this app can end up promoting itself alongside the others. The app parser already receives a Context but never uses it. Entries whose store link points at the running app's own package should be left out of the parsed list, so the screen shows only other apps.

Today `getApp` walks the `datas` array and turns every element into an `AppObj` with no check on what it links to. The `context` passed down from `parserApp` is never read. Whatever the server returns reaches the "more apps" screen unchanged, and that includes an entry for the app the user is already running. The data is shared across apps, so the server cannot easily leave that one entry out. The client knows its own package name, so it is the right place to filter.

The link I get back is already passed through `Uri.encode` with `ALLOWED_URI_CHARS`. That set keeps '?', '&', '=' and '.', and package names hold only letters, digits, dots and underscores, so the encoded link still shows the package unchanged after `id=`. I split the query part on '&' and look for a parameter equal to "id=" plus the package name. A plain `contains` would be wrong here: "id=com.example.demo" is a substring of "id=com.example.demo.pro", and that would hide a sibling app by mistake. An exact match on a whole parameter avoids this. I match on the link and not on `app_name`, because names are display text and can be translated or repeat.

The own package is read once per call, before the loop, not once per element. Skipping happens after the fields are read, so a malformed `id` still throws as before and the error handling stays the same. I treat a null context, or an empty package, as "filter nothing", so `getApp` stays usable from code without a context. An entry with no `app_link` has an empty link and is never skipped. A link without a '?' is also kept. Ids are not renumbered, since they come straight from the server.

Two examples for a running package of com.example.demo. Suppose `datas` holds two elements with links ending in "?id=com.example.demo&hl=en" and "?id=com.example.other". Today `parserApp` returns two `AppObj`s. With the filter it returns one, the com.example.other entry. The same input with the own package com.example.demo.pro keeps both entries today and after the change, because neither parameter equals "id=com.example.demo.pro". A response whose type is not "1", or JSON that fails to parse, still gives an empty list or null exactly as now.

A test should pin down the exact-match rule: the own package is dropped, a longer package sharing the prefix is kept, a parameter in any position of the query is found, and a link with no query or an empty link is kept. It should also show that `MoreAppActivity` gets one fewer element when its own entry is present, and an unchanged list otherwise.

@@ -55,6 +55,8 @@
 	 */
 	public ArrayList<AppObj> getApp(Context context, JSONArray jsonArray) throws UnsupportedEncodingException, JSONException {
 		ArrayList<AppObj> rs = new ArrayList<AppObj>();
+		// Package of the running app; entries linking to it are left out of the list.
+		String ownPackage = (context != null) ? context.getPackageName() : null;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			// Numeric fields are read with getString and parsed, so the value may be a JSON number
@@ -71,10 +73,33 @@
 			if (jsonObject.has("app_icon"))
 				icon = Uri.encode(jsonObject.getString("app_icon"), ALLOWED_URI_CHARS);
 
+			// Skip the entry that points to this app itself, so only other apps are listed.
+			if (isOwnApp(link, ownPackage))
+				continue;
+
 			AppObj abj = new AppObj(id, name, link, icon);
 			rs.add(abj);
 		}
 		return rs;
+	}
+
+	/**
+	 * Tells whether a store link points to the given package, by looking for an "id" query
+	 * parameter whose value equals it exactly. A null or empty package, an empty link or a link
+	 * without a query never matches.
+	 */
+	private boolean isOwnApp(String link, String packageName) {
+		if (packageName == null || packageName.length() == 0 || link.length() == 0)
+			return false;
+		int query = link.indexOf('?');
+		if (query < 0)
+			return false;
+		String[] params = link.substring(query + 1).split("&");
+		for (String param : params) {
+			if (param.equals("id=" + packageName))
+				return true;
+		}
+		return false;
 	}
 	public ArrayList<RadioObj> parserRadio(Context context, String jsonText) throws UnsupportedEncodingException{
 		ArrayList<RadioObj> rs = new ArrayList<RadioObj>();
